When the user wants to turn biometry on but the device is not ready, the dialog's confirm button always opens the top level of the system security settings. If the device has biometric hardware and already has a secure keyguard, the remaining step is normally to enrol a fingerprint or face, and the user has to hunt for that screen alone. In that case the button should lead straight to the system's biometric enrolment screen, wherever the device offers one. In every other case it should open the security settings, as it does today.

The confirm handler in the dialog calls openSecuritySettings() and dismisses the dialog. That function starts an Intent with Settings.ACTION_SECURITY_SETTINGS, whatever state the device is in. The KDoc says that the body text depends on whether the keyguard is secure, so the screen already tells two situations apart in its wording. The destination ignores that distinction, and this is the gap I want to close.

The two situations call for different next steps. Without a secure keyguard, the user first has to set a PIN, pattern or password, and the security settings are the right place for that. With a secure keyguard and biometric hardware, what is left is probably just enrolling a fingerprint or face, and Android has a dedicated action for it. Both isBiometryHardwareAvailable and keyGuardSecure are in scope in the handler, so the choice can be made there. I require both to be true, because sending someone to enrolment on a device without a usable sensor would be worse than the general screen.

The enrolment action depends on the platform version. From API 30, Settings.ACTION_BIOMETRIC_ENROLL covers whatever sensor the device has. API 28 and 29 only have Settings.ACTION_FINGERPRINT_ENROLL, which is deprecated in later SDKs, so the helper that picks the action carries a DEPRECATION suppression. A device on those versions may have face recognition and no fingerprint reader, so I also check PackageManager.FEATURE_FINGERPRINT before choosing that action. Below API 28 there is no action to use, and the helper returns null.

A suitable API level does not guarantee that a manufacturer's settings app handles the action. I therefore catch ActivityNotFoundException around the enrolment start and fall back to openSecuritySettings(). I prefer this to asking the package manager beforehand with resolveActivity, because package visibility rules from API 30 can make such a query return nothing even when the start would succeed. The fallback itself behaves as the comment in openSecuritySettings() describes: it still throws if the device has no security settings screen either.

I considered putting the version logic inside openSecuritySettings(), but that function is public and its name promises one specific screen. Leaving it alone keeps its behaviour for any other caller, and it also serves as the common fallback. The new functions can be private, since only this dialog needs them. EnrolmentNavigator creates the Intent that launches this activity, and nothing about that launch changes.

Take an API 33 device with biometric hardware and a secure keyguard. Today a tap on the confirm button starts ACTION_SECURITY_SETTINGS; afterwards it starts ACTION_BIOMETRIC_ENROLL. On an API 29 device with the same two values and a fingerprint reader, it starts ACTION_FINGERPRINT_ENROLL. If keyGuardSecure is false, or the device runs API 27, the result is ACTION_SECURITY_SETTINGS both before and after.

Nothing has to change in how the row is updated. Going to settings leaves the row as it is until onResume refreshes the screen, and returning from enrolment goes through onResume in the same way, so I do not need an activity result. The KDoc sentence that names only the security settings would become false, so I reword it. Two points still have to be checked. The project must compile against SDK 30 or later for the new constant, and the dialog's wording for the secure case should still read well when enrolment opens. I also pass no authenticator strength, which leaves the platform default; if the presenter insists on strong biometrics, that extra would be worth adding.

Tests should capture the started Intent after a tap on the confirm button. They should cover both flags true on API 30 or later, both flags true on API 28 or 29 with and without the fingerprint feature, and each flag false in turn. One more case should make the enrolment start throw ActivityNotFoundException and expect ACTION_SECURITY_SETTINGS to follow. In all of them the dialog should end up dismissed.

@@ -10,7 +10,10 @@
 package fr.lantabex.pulsar.securpass.ui.settings
 
 import unnamed.openChangePin
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -229,8 +232,10 @@
     }
 
     /**
-     * Points the user to the system security settings. The body text depends on whether the
-     * keyguard is secure. Cancelling is the mirror of setEnabled: the row matching an active entry
+     * Points the user to the system screen that is needed next. With the hardware available and the
+     * keyguard secure that is biometric enrolment, otherwise it is the security settings. The body
+     * text depends on whether the keyguard is secure.
+     * Cancelling is the mirror of setEnabled: the row matching an active entry
      * is replaced by an inactive one, so the switch shows off. Going to settings leaves the row
      * unchanged until onResume refreshes the screen.
      */
@@ -243,7 +248,11 @@
             MajorMinor(
                 getString(StringIds.securpass_settings_go_to_security_button),
                 { dialog: BottomSheetDialog ->
-                    openSecuritySettings()
+                    if (isBiometryHardwareAvailable && keyGuardSecure) {
+                        openBiometricEnrolment()
+                    } else {
+                        openSecuritySettings()
+                    }
                     dialog.dismiss()
                 },
                 getString(StringIds.dialog_generic_button_cancel),
@@ -277,6 +286,37 @@
         else StringIds.securpass_settings_go_to_security_keyguard_not_secure
     }
 
+    /**
+     * Opens the system biometric enrolment screen, or the security settings when the device offers
+     * no such screen.
+     */
+    private fun openBiometricEnrolment() {
+        val action = biometricEnrolmentAction()
+        if (action == null) {
+            openSecuritySettings()
+            return
+        }
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // The platform version defines the action, but this device has no screen for it
+            openSecuritySettings()
+        }
+    }
+
+    /**
+     * Before Android 11 only fingerprint enrolment has its own action, so it is used only on
+     * devices with a fingerprint reader. Returns null when no action applies.
+     */
+    @Suppress("DEPRECATION")
+    private fun biometricEnrolmentAction(): String? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Settings.ACTION_BIOMETRIC_ENROLL
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ->
+            Settings.ACTION_FINGERPRINT_ENROLL
+        else -> null
+    }
+
     fun openSecuritySettings() {
         // Standard platform action; startActivity throws ActivityNotFoundException if no activity
         // on the device handles it.
